When the gift table dialog edits the welcome message, the confirm tap still checks the typed text against the table's current name. A host whose table is called "Party" and who types "Party" as the welcome message sees the dialog close as if it had saved, yet nothing is sent and the message is lost. A welcome message should always be submitted when it is not empty, whatever the table is called. Renaming stays as it is: a name equal to the current one just closes the dialog. The request format must not change.

The confirm handler serves two kinds of edit through one constructor argument, mode. Mode 2 writes the trimmed text under welcome_message, and every other value writes it under name. That distinction is only made while the JSON is being filled in. The step before it, which decides whether there is anything to send at all, ignores mode: it sets sameName by comparing formViewModel.currentName with the trimmed text and skips the request when they are equal.

For a rename that check is right, because sending the name the table already has achieves nothing. For a welcome message it compares two unrelated values. With currentName "Party", mode 2 and the input " Party ", the text trims to "Party", sameName is true, the whole sending branch is skipped and only dialog.dismiss() runs. The user sees exactly what a successful save looks like, so there is no hint that the message was dropped. A greeting identical to the table's name is not a strange thing to type, and trying again gives the same outcome for as long as the name stays the same.

The cause is that the meaning of mode is applied in one place and forgotten in another. The smallest cure would be an extra mode test inside the sameName expression, but that leaves a second bare 2 in the method and the same trap for whoever touches it next. I prefer to give each decision that depends on the mode its own small method: isUnchanged says whether sending would be pointless, fieldKey says which key is being edited, and buildRequest wraps the text. The number gets the private name MODE_WELCOME_MESSAGE, so both tests visibly ask the same question.

I also consider comparing a welcome message with the stored welcome message, which would be the true counterpart of the name check. The only stored value this handler reads is currentName, and whether the form model also holds the message would have to be checked there. Guessing at a field is worse than sending a message that has not changed. An unchanged message that differs from the name is already sent today, so returning false from isUnchanged for that mode adds no new kind of traffic beyond the case that is wrongly swallowed now.

Under the new lines, the first example goes differently. Mode 2 with " Party " and currentName "Party" makes isUnchanged return false, buildRequest produces {"gift_table":{"welcome_message":"Party"}}, the dialog closes and sendRequest receives that object with true. A rename, say mode 1 with "Party" against currentName "Party", still takes the other path: isUnchanged returns true and the dialog just closes. The same rename with "Birthday" gives {"gift_table":{"name":"Birthday"}} before and after.

The order of events deserves some care. The present code puts gift_table into the outer object after dismissing the dialog, whereas buildRequest finishes both objects first. That makes no practical difference, since put with a fixed non-null key and a string or JSONObject value has no reason to throw. What matters is the promise in the comment, that the dialog closes even if sendRequest then throws, and dismiss still comes directly before that call. Since put declares JSONException, buildRequest declares it as well and needs the import; the call sits inside the try block of onClick, so the existing catch and rethrow cover it as they cover the direct put calls today.

One side effect is that getFormViewModel is no longer called by this handler for a welcome message. If that getter creates the model on first use, the creation would simply happen later, and the activity has probably needed the model well before this dialog opens. I am comfortable with that, because reading the name in a mode that has no use for it is the very mistake being removed. The empty-input test stands ahead of all this and is untouched, so an empty field still leaves the dialog open in either mode.

MainActivity constructs the listener with the dialog binding, itself, an action value and the dialog. The constructor and the public fields keep their shape, so that call compiles and behaves as it does now. Any action other than 2 continues to mean the name. The class comment does need rewording, because it says that text equal to currentName just closes the dialog without limiting that to renames, which would no longer be true.

A test should pin down the combination that fails now: mode 2, a text equal to currentName, one sendRequest call carrying welcome_message, and a dismissed dialog. Beside it belong a rename to the same name, which must dismiss without any request, and a rename to a new name, which must send only the name key. A welcome message different from the name is worth one more case, so that the ordinary path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of a dialog that edits a gift table's name or welcome message. It trims
- * the field text. Empty input does nothing and leaves the dialog open, and text equal to the
- * form's currentName just closes it. Any other text is wrapped under gift_table and sent through
+ * the field text. Empty input does nothing and leaves the dialog open. A name equal to the form's
+ * currentName just closes it, but a welcome message is sent even when it matches that name. The
+ * text is wrapped under gift_table and sent through
  * the activity's sendRequest with true. For example, mode 2 with input " Party " sends
  * {"gift_table":{"welcome_message":"Party"}}, while any other mode uses the key name.
  */
@@ -20,11 +21,15 @@
 
 import app.binding.NavigationBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.dashboard.MainActivity;
 
 public final class GiftNameSubmitListener implements View.OnClickListener {
+    // The mode that edits the welcome message. Every other mode edits the name.
+    private static final int MODE_WELCOME_MESSAGE = 2;
+
     public final Dialog dialog;
     public final NavigationBinding binding;
     public final MainActivity fragment;
@@ -45,22 +50,13 @@
             String trim = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
             if (trim.length() > 0) {
                 MainActivity fragment = this.fragment;
-                FormViewModel formViewModel = fragment.getFormViewModel();
-                boolean sameName = Intrinsics.areEqual(formViewModel.currentName, trim);
                 Dialog dialog = this.dialog;
-                if (!sameName) {
-                    JSONObject jSONObject = new JSONObject();
-                    JSONObject jSONObject2 = new JSONObject();
-                    if (mode == 2) {
-                        jSONObject2.put("welcome_message", trim);
-                    } else {
-                        jSONObject2.put("name", trim);
-                    }
+                if (!isUnchanged(trim)) {
+                    JSONObject request = buildRequest(trim);
                     // The dialog is dismissed before the request is sent, so it closes even if
                     // sendRequest then throws.
                     dialog.dismiss();
-                    jSONObject.put("gift_table", jSONObject2);
-                    fragment.sendRequest(jSONObject, true);
+                    fragment.sendRequest(request, true);
                     return;
                 }
                 dialog.dismiss();
@@ -72,6 +68,30 @@
         }
     }
 
+    // Whether sending the text would change nothing. Only a name can be checked this way, as
+    // currentName says nothing about the welcome message.
+    private boolean isUnchanged(String text) {
+        if (mode == MODE_WELCOME_MESSAGE) {
+            return false;
+        }
+        FormViewModel formViewModel = fragment.getFormViewModel();
+        return Intrinsics.areEqual(formViewModel.currentName, text);
+    }
+
+    // The key under gift_table that this dialog edits.
+    private String fieldKey() {
+        return mode == MODE_WELCOME_MESSAGE ? "welcome_message" : "name";
+    }
+
+    // Wraps the text under the edited key, and that in turn under gift_table.
+    private JSONObject buildRequest(String text) throws JSONException {
+        JSONObject giftTable = new JSONObject();
+        giftTable.put(fieldKey(), text);
+        JSONObject request = new JSONObject();
+        request.put("gift_table", giftTable);
+        return request;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
